fetchCoupons and fetchCouponsTypes decide between member and guest when they are called, so a Single that is kept and retried after a login or logout still follows the old state. If obtaining the token fails, the error reaches the subscriber on an io thread, although successful responses arrive on the main thread, so a screen that shows the error touches its views from the wrong thread. getCoupon likewise reads the local store before anyone subscribes. All three should do their work per subscription. Both list fetches should deliver every outcome on the main thread, including the logged-out empty list, and unwrap responses off it.

Both list fetches are plain if expressions over tokenRepository.isLoggedIn(). The condition is evaluated while the method runs, and the caller receives a Single that already belongs to one branch. Nothing in that Single looks at the login state again, so subscribing later or retrying cannot change the branch.

The threading problem comes from where observeOn(AndroidSchedulers.mainThread()) sits. It is inside the flatMap lambda, attached to the REST call, while the token Single outside it is followed by observeOn(Schedulers.io()). When the token arrives, the lambda runs and the inner chain moves its result to the main thread. When the token request fails, flatMap never calls the lambda, so the only hop that applies is the one to io, and onError is delivered there.

Take a logged-in user whose getToken() emits an IOException. Under the present lines, a subscriber to fetchCoupons() gets that IOException in onError on an io thread. If the same user has a valid token and the REST call fails instead, the error arrives on the main thread. A subscriber cannot reasonably be expected to tell these two cases apart. With the new lines, both errors pass through one observeOn that wraps the whole chain, so both arrive on the main thread.

The stale branch is just as easy to trace. Suppose isLoggedIn() returns false when fetchCoupons() is called, and the user logs in before the Single is subscribed to again. Today the Single is Single.just(listOf()), so it emits an empty list every time. Once the decision happens per subscription, the second subscription sees true, asks for a token and calls cloudRemoteRepository.getCoupons. The reverse case, a logout between two subscriptions, then gives the empty list instead of another member request.

I put both remedies into one private helper, deferToMainThread, which wraps the building of the chain in Single.defer and applies observeOn for the main thread after it. Adding a second observeOn after each flatMap would fix the token error, but the login check would still happen too early. Repeating defer and observeOn in every method would work, but the ordering of those operators is exactly what went wrong here, so I prefer to state it once.

I deliberately do not add a subscribeOn around the deferred block. The login check and the call to the token repository run on the calling thread today, and with defer they run on the subscribing thread, which is the same one when a caller subscribes immediately. Moving them to io would be a separate decision that depends on what the token repository tolerates. The REST calls keep their own subscribeOn(Schedulers.io()).

fetchCouponsTypes has a further inconsistency: observeOn precedes map, so it.results is read on the main thread, whereas fetchCoupons reads it before the hop. With the inner observeOn gone, both methods unwrap before the final hop. The two branches of fetchCouponsTypes also repeat the same getTokenOrGuest() chain, so I read the login state once into a local value, request the token once, and choose the endpoint inside flatMap. The guest path still requests a guest token even though its call does not use it. Skipping that request could alter what the token repository does for guests, and the goal here does not need it.

I keep the unwrapping inside each endpoint branch rather than selecting a request first and mapping afterwards. The member and guest calls may well return different wrapper types, and a common supertype would not necessarily have results. Mapping within each branch needs no assumption about that.

getCoupon has the eager problem in a simpler form. Single.just(localRepository.getByField(...)) evaluates its argument first, so getCoupon(42L) queries the store at once, and a coupon numbered 42 that is stored between the call and the subscription is missed. With Single.fromCallable the query runs for each subscriber and finds it. If the lookup throws or yields null, the failure now reaches onError, where Single.just would have let it escape from the getCoupon call itself. I leave the lookup on the subscribing thread and do not use the helper, because a local store may tie its objects to the thread that read them.

Callers can notice a few differences. An exception thrown by isLoggedIn() or by the call that creates the token Single also becomes an onError, since defer catches it. The logged-out empty list is now scheduled on the main thread instead of being emitted during subscribe. I accept that for consistency, because a caller subscribing from a background thread gets the empty list on that thread today. Anything that blocks the main thread while waiting for one of these fetches would hang, but that is already true of the successful paths.

Existing use should otherwise hold. The wishlist use case goes through getCoupons and getCouponsTypes, which are local queries that need no change, and the campaigns test builds the repository with the same four constructor arguments. That test probably replaces the Android scheduler already, since the member and guest responses use it, but this is worth checking. The header comment and the comment on getCoupon describe the old timing, so they have to change as well.

Tests should pin down the timing and the threads. One should create fetchCoupons() while logged out, switch the fake token repository to logged in, subscribe, and expect the member call; the same switch applies to fetchCouponsTypes(). Another should make the token request fail and check that onError waits for a controllable main scheduler, in the member and guest cases alike. For getCoupon, a test should check that no lookup happens before subscription, that two subscriptions cause two lookups, and that a throwing store produces onError.

@@ -1,10 +1,10 @@
 /*
  * Reads and refreshes coupons and coupon types by pairing a local store with a REST coupon
  * service, on top of the base CouponRepository. The get methods return Observables straight from
- * the local store, filtered by an optional predicate. The fetch methods return Singles: they
- * obtain a token, call the REST interface on the io scheduler and hand the unwrapped results list
- * to the Android main thread. Login state decides whether member or guest endpoints are used, and
- * none of these fetch methods write their results to the local store.
+ * the local store, filtered by an optional predicate. The fetch methods return Singles: they call
+ * the REST interface on the io scheduler and deliver results and failures alike on the Android
+ * main thread. The list fetches read the login state on each subscription; it decides whether a
+ * member endpoint is used. None of these fetch methods write their results to the local store.
  */
 package com.talronor.clm.mobile.cloud.coupon.data
 
@@ -36,20 +36,23 @@
     /**
      * When logged out, this emits an empty list without any network call. When logged in, the
      * token's token field becomes the Authorization header and the wrapper's results are
-     * unwrapped.
+     * unwrapped. The login state is read on every subscription, so a retry after logging in or out
+     * follows the state that applies by then.
      */
-    override fun fetchCoupons(): Single<List<Coupon>> = if (tokenRepository.isLoggedIn()) {
+    override fun fetchCoupons(): Single<List<Coupon>> = deferToMainThread {
+        if (!tokenRepository.isLoggedIn()) {
+            return@deferToMainThread Single.just(listOf<Coupon>())
+        }
         tokenRepository.getToken()
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // Here map sits before observeOn, so unwrapping runs on io and only the final
-                    // list reaches the main thread.
+                    // Unwrapping happens before the hop in deferToMainThread, so only the final
+                    // list or error reaches the main thread.
                     cloudRemoteRepository.getCoupons(it.token)
                             .subscribeOn(Schedulers.io())
                             .map { it.results }
-                            .observeOn(AndroidSchedulers.mainThread())
                 }
-    } else Single.just(listOf())
+    }
 
     /**
      * Only the predicate matters; isLimitAndSortPredicate is ignored, so the result is identical
@@ -63,25 +66,21 @@
      * member campaigns call, while the guest branch ignores it and calls the unauthenticated
      * campaigns endpoint.
      */
-    override fun fetchCouponsTypes(): Single<List<CloudCouponType>> = if (tokenRepository.isLoggedIn()) {
+    override fun fetchCouponsTypes(): Single<List<CloudCouponType>> = deferToMainThread {
+        // Read once per subscription, so the endpoint matches the state the token was requested in.
+        val isLoggedIn = tokenRepository.isLoggedIn()
         tokenRepository.getTokenOrGuest()
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // Unlike fetchCoupons, observeOn comes before map here, so the results are
-                    // unwrapped on the main thread.
-                    cloudRemoteRepository.getCouponTypes(it.token)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { it.results }
-                }
-    } else {
-        tokenRepository.getTokenOrGuest()
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    cloudRemoteRepository.getGuestCouponTypes()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { it.results }
+                    if (isLoggedIn) {
+                        cloudRemoteRepository.getCouponTypes(it.token)
+                                .subscribeOn(Schedulers.io())
+                                .map { it.results }
+                    } else {
+                        cloudRemoteRepository.getGuestCouponTypes()
+                                .subscribeOn(Schedulers.io())
+                                .map { it.results }
+                    }
                 }
     }
 
@@ -108,8 +107,19 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The local lookup runs eagerly when getCoupon is called, not on subscription. It matches
-     * couponId against the coupon number field.
+     * The local lookup runs on each subscription, on the subscribing thread, and a failing lookup
+     * arrives as onError. It matches couponId against the coupon number field.
      */
-    override fun getCoupon(couponId: Long): Single<Coupon> = Single.just(localRepository.getByField(Coupon::class.java, couponId, CloudCoupon.FIELD_COUPON_NUMBER))
+    override fun getCoupon(couponId: Long): Single<Coupon> = Single.fromCallable {
+        localRepository.getByField(Coupon::class.java, couponId, CloudCoupon.FIELD_COUPON_NUMBER)
+    }
+
+    /**
+     * Builds the fetch anew for each subscription, on the subscribing thread, and delivers its
+     * outcome on the main thread. The hop wraps the whole chain, so a failed token request goes
+     * through it just like a failed REST call.
+     */
+    private fun <T> deferToMainThread(fetch: () -> Single<T>): Single<T> =
+            Single.defer { fetch() }
+                    .observeOn(AndroidSchedulers.mainThread())
 }
